Registering and unregistering from several threads can corrupt the bus's own record of registered objects, or make unregister fail partway and leave the object subscribed. An unregister call the bus refuses also loses its entry. Keep the record consistent in both cases.

registerObject is a plain ArrayList, and both register and unregister change it without any lock. Which threads may call them is decided by the thread enforcer inside the superclass. A bus built with a permissive enforcer probably lets any thread in, though I should check which constructors allow that. Even with a strict enforcer, unregister walks and trims the list before super.unregister has had a chance to object, so a call from the wrong thread has already touched the list when it is rejected.

Take a list holding x and y. One thread runs unregister(x) and has just fetched the first entry when another thread's register(z) appends. Today ref.remove() then throws ConcurrentModificationException, super.unregister(x) is never reached, and x keeps receiving events. With the list locked on both sides, the append waits for the loop to finish, and the list ends up with y and z. In the second case x is registered and unregister(x) is refused with an exception: today the entry for x is already gone although the bus still holds x, whereas with the superclass called first the entry stays.

I lock only around the list work, on the list itself. Making both methods synchronized would hold a lock during super.register, which can run subscriber code when a producer supplies an initial value, and that invites deadlocks. A CopyOnWriteArrayList would not fit the loop as written, because its iterator does not support remove. Calling the superclass first also matches the order register already uses.

Two threads registering and unregistering the same object at once can still leave a stale entry, but it is a weak reference, so it keeps nothing alive. Callers that register and unregister themselves on the shared bus need no change. A test should use a bus with a permissive enforcer, hammer it with distinct listeners from several threads, and check that nothing throws and that no listener gets events after its unregister returns.

@@ -29,7 +29,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Weak references, so this list does not keep registered objects alive.
+     * Weak references, so this list does not keep registered objects alive. Every access locks the
+     * list itself, because the enforcer may let any thread register and unregister.
      */
     private final List<WeakReference<Object>> registerObject = new ArrayList<WeakReference<Object>>();
 
@@ -68,20 +69,25 @@
     @Override
     public void register(Object object) {
         super.register(object);
-        registerObject.add(new WeakReference<Object>(object));
+        synchronized (registerObject) {
+            registerObject.add(new WeakReference<Object>(object));
+        }
     }
 
     @Override
     public void unregister(Object object) {
+        // The bus goes first: if it refuses the call, the list keeps its entry.
+        super.unregister(object);
         // Removes entries matching object by identity and prunes entries whose referent was
         // collected.
-        Iterator<WeakReference<Object>> ref = registerObject.iterator();
-        while (ref.hasNext()) {
-            Object object1 = ref.next().get();
-            if (object1 == null || object1 == object)
-                ref.remove();
+        synchronized (registerObject) {
+            Iterator<WeakReference<Object>> ref = registerObject.iterator();
+            while (ref.hasNext()) {
+                Object object1 = ref.next().get();
+                if (object1 == null || object1 == object)
+                    ref.remove();
+            }
         }
-        super.unregister(object);
     }
 
     public static TMSearchEventBus getBus() {
